The date picker and the date-time picker each wire up their own identical OK handler that runs the picker's confirm and lets the dialog close. Both pickers should share one piece of wiring, so a change to how OK confirms a date cannot drift between them.

Inside onBind, both showDatePicker and showDateTimePicker build a DatePicker2 from the inflated view. Each then calls dialog.setOkButton with an anonymous OnDialogButtonClickListener whose onClick calls picker.confirm() and returns false. The two listeners match line for line. Only the first carries the comment explaining why the handler is replaced at that point and why it returns false. If someone changes how OK behaves in one picker, for instance to keep the dialog open, nothing prompts them to change the other.

I want one private static helper that takes the MessageDialog and the built DatePicker2 and installs that handler. Both onBind bodies then pass builder.build(datePickerView) straight to it, and the local picker variable goes away. The explanatory comment moves into the helper, so it covers both callers. I considered merging the two public methods into one that takes a Type. That would remove more code, but it would also reshape the setType logic, which differs between them. Sharing only the confirm wiring keeps the change focused on the real duplicate. showTimeSheet keeps its own handler because it confirms a DayHourPicker, a different type that this helper cannot take.

Behaviour must not change. The helper is called at the same point in onBind, after build, so the OK handler is still replaced only once the picker exists. The lambda-free anonymous class captures the picker parameter. It stays effectively final, as the captured locals already are. Inside onClick I rename the shadowing parameter to confirmDialog, as showTimeSheet does, so it no longer hides the helper's dialog argument. The class header's description still holds. A test should pin that tapping OK invokes the listener exactly once and that the dialog closes.

For example, take showDatePicker with hasMD true and startTime at the current moment. Tapping OK today runs picker.confirm(), the callback hands listener.onDateSelected a Date built from the selected millis, and onClick returns false. After the change, the same tap goes through the helper's listener and gives the same Date and the same closed dialog. showDateTimePickerUntitled, reached through showDateTimePicker, behaves the same way with Type.ALL.

@@ -121,16 +121,7 @@
                     builder.setType(Type.YEAR_MONTH_DAY);
                 else
                     builder.setType(Type.YEAR_MONTH);
-                DatePicker2 picker = builder.build(datePickerView);
-                // The OK handler is replaced here, once picker exists, so that OK runs
-                // picker.confirm(); returning false lets the dialog close afterwards.
-                dialog.setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
-                    @Override
-                    public boolean onClick(MessageDialog dialog, View v) {
-                        picker.confirm();
-                        return false;
-                    }
-                });
+                bindConfirm(dialog, builder.build(datePickerView));
             }
         });
         return dialog;
@@ -170,17 +161,24 @@
                 if (maxTime != null)
                     builder.setMaxMillis(maxTime.getTime());
 
-                DatePicker2 picker = builder.build(datePickerView);
-                dialog.setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
-                    @Override
-                    public boolean onClick(MessageDialog dialog, View v) {
-                        picker.confirm();
-                        return false;
-                    }
-                });
-            }
-        });
-        return dialog;
+                bindConfirm(dialog, builder.build(datePickerView));
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Replaces the OK handler once the picker exists, so that OK runs picker.confirm(); returning
+     * false lets the dialog close afterwards. Called from onBind after the picker is built.
+     */
+    private static void bindConfirm(MessageDialog dialog, DatePicker2 picker) {
+        dialog.setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog confirmDialog, View v) {
+                picker.confirm();
+                return false;
+            }
+        });
     }
 
     /**
